A mapped Single today has only one outcome when the mapping function fails: the throw, or a null return, becomes an error downstream. Callers who would rather recover with a replacement value for that one failure must add a separate error-recovery step. That step cannot tell a mapping failure from an error raised by the source itself. It should be possible to give the map an optional recovery function that turns a mapping failure into a success value. Upstream errors must still pass through untouched. Existing construction without recovery must behave exactly as it does now.

Right now `SingleMap` subscribes a fresh `MapObserver` to the raw `source` for each subscriber. Inside `onSuccess`, the mapper's result goes through `Objects.requireNonNull`. Any `Throwable` from that block, whether the mapper threw or returned null, is checked with `Exceptions.throwIfFatal` and then sent to `downstream.onError`, followed by a `return` so no success follows. `onError` from upstream is forwarded unchanged. Both failure sources therefore end up on the same downstream channel, and nothing records which one it was.

That is the gap. A user who wants "map, and if the mapping blows up use a default" has to chain a general error handler after the map. That handler also swallows genuine upstream failures, because by then the origin is lost. The only place that knows an error came from the mapper is the catch block in `MapObserver.onSuccess`, so recovery belongs there.

I plan to add an optional `Function<? super Throwable, ? extends R>` called `fallback`. It lives as a public final field on both `SingleMap` and `MapObserver`, next to `mapper`, and is set through a new three-argument constructor on each. The existing two-argument constructors stay and delegate with `null`. Code that builds either class today compiles the same and keeps the present behaviour, since a null fallback sends the catch block straight down the old path. I keep the old constructors rather than only adding a setter because everything in these classes is final and assigned once. A mutable field would also be shared across subscribers through `subscribeActual`.

In the catch block, after `Exceptions.throwIfFatal(ex)`, a null `fallback` leads to `downstream.onError(ex)` and `return`, exactly as now. Otherwise the fallback is applied to `ex` in its own try block. Its result gets the same `requireNonNull` treatment with its own message, "The fallback function returned a null value.", and is assigned to `v`. Control then falls out of the catch to the existing `downstream.onSuccess(v)`. Definite assignment holds: every path through the catch either assigns `v` or returns.

If the fallback itself throws or returns null, I check fatality again and send a `CompositeException` built from the original mapper failure and the fallback's failure, then return. Sending only the fallback's exception would hide why the fallback ran at all. Sending only the original would hide the fallback bug. `CompositeException` comes from the same exceptions package as `Exceptions`, so it needs one new import and no new dependency.

I considered applying the fallback in `onError` too, but that would erase the distinction this feature exists to keep. Upstream errors stay forwarded untouched, and the new field's comment says it applies to mapper failures only. I also considered a plain default value instead of a function. A function lets the caller inspect the exception, for example recovering only from a `NumberFormatException`, and a constant is still easy to express as a function.

Edge cases: a mapper returning null produces the `NullPointerException` with message "The mapper function returned a null value.". That exception is what the fallback receives, so callers can recover from null results as well. Fatal throwables from either function are still rethrown by `throwIfFatal` and never reach the fallback or downstream. The single-terminal-signal guarantee holds: each path ends in exactly one `onSuccess` or one `onError`. `onSubscribe` passes the upstream disposable through unchanged, so disposal is unaffected.

Here is an example with a mapper that parses a String to an Integer. Given a source emitting "abc", the present lines call `downstream.onError` with the `NumberFormatException`. With a fallback of `e -> -1`, the new lines call `downstream.onSuccess(-1)`. Given "42", both versions emit 42 and the fallback is never called. If the fallback is `e -> { throw new IllegalStateException(); }`, the new lines emit `onError` with a `CompositeException` wrapping the `NumberFormatException` and the `IllegalStateException`. If the source errors with an `IOException`, both versions forward that `IOException` as is.

Other places need updating so the new option actually reaches the observer. `subscribeActual` must pass `fallback` into the `MapObserver` it builds, and its comment about what each observer holds must mention the fallback. The file header says a throwing or null-returning mapper turns the success into `onError`, which is no longer always true, so it needs a clause about the fallback.

Tests should pin down five cases. A null fallback gives the old error. A fallback value replaces a mapper throw and a mapper null. Upstream errors bypass the fallback, which a counter on the fallback function can check. A failing fallback yields a `CompositeException` whose inner exceptions are, in order, the mapper failure and the fallback failure. A fallback returning null yields a composite containing the fallback null-check message.

@@ -2,7 +2,8 @@
  * A Single that subscribes to the source each time it is subscribed and passes the source's
  * success value through mapper before handing it downstream. MapObserver sits between the source
  * and the real observer. Subscription and errors pass straight through, while a mapper that throws
- * or returns null turns the success into onError.
+ * or returns null turns the success into onError, unless an optional fallback supplies a
+ * replacement value for that mapper failure.
  */
 package single.ops;
 
@@ -15,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.Single;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 /**
@@ -32,16 +34,28 @@
 
     public final Function<? super T, ? extends R> mapper;
 
+    /**
+     * Optional; when non-null, turns a failure of mapper (a throw or a null result) into a
+     * replacement success value. Errors from the source are never passed to it.
+     */
+    public final Function<? super Throwable, ? extends R> fallback;
+
     public SingleMap(Single source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleMap(Single source, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends R> fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
         // A fresh MapObserver is built for each subscriber, holding only that downstream and the
-        // shared mapper.
-        source.subscribe(new MapObserver<>(observer, mapper));
+        // shared mapper and fallback.
+        source.subscribe(new MapObserver<>(observer, mapper, fallback));
     }
 
     public static final class MapObserver<T, R>
@@ -51,9 +65,17 @@
 
         public final Function<? super T, ? extends R> mapper;
 
+        public final Function<? super Throwable, ? extends R> fallback;
+
         public MapObserver(SingleObserver<? super R> observer, Function<? super T, ? extends R> mapper) {
+            this(observer, mapper, null);
+        }
+
+        public MapObserver(SingleObserver<? super R> observer, Function<? super T, ? extends R> mapper,
+                Function<? super Throwable, ? extends R> fallback) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -78,10 +100,23 @@
             }
             catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                // Returning here stops onSuccess from also being sent, so downstream gets exactly
-                // one terminal signal.
-                return;
+                if (fallback == null) {
+                    downstream.onError(ex);
+                    // Returning here stops onSuccess from also being sent, so downstream gets exactly
+                    // one terminal signal.
+                    return;
+                }
+                try {
+                    // The fallback's value replaces the failed mapping and is emitted below as a
+                    // normal success.
+                    v = Objects.requireNonNull(fallback.apply(ex), "The fallback function returned a null value.");
+                }
+                catch (Throwable fex) {
+                    Exceptions.throwIfFatal(fex);
+                    // Both failures are kept so downstream sees why the fallback ran and why it failed.
+                    downstream.onError(new CompositeException(ex, fex));
+                    return;
+                }
             }
 
             downstream.onSuccess(v);
